Once someone has changed the theme, Material You or link confirmation, the app has no way to put them back to their defaults together. Offer a reset for these three that leaves the crash report and usage data choices exactly as the user set them.

Each setting's flow maps a stored value to a default when its key is absent, and the only writes described here are setters that store a value. Once link confirmation has been set, its key stays in the store. A caller can write false by hand, but then it has to know every default itself, and that knowledge belongs in this class, next to the fallbacks.

I want the reset to remove the keys rather than write default values. showConfirmationFlow already ends in `?: false`, so an absent key gives the right answer without spelling that default out a second time. If a default changes later, someone who has reset follows the new one. Doing all three removals inside one edit call makes it a single atomic write, so a collector never sees the theme restored while Material You is still the old value. Calling clear() would be shorter, but it would wipe everything in the store, including the crash report and usage data answers. Those are consent choices, and dropping a stored refusal would hand the decision back to a default, so I leave both keys alone and say so in the comment.

Take a store with link confirmation set to true. Today showConfirmationFlow emits true until someone calls setShowConfirmation(false). With the reset, the key is gone and the flow emits false through its fallback. If the key was never stored, removing it does nothing and the flow still gives false. A stored false for crash reports is still false afterwards.

The settings screen already turns these flows into live data, so its switches should follow the reset; whether the theme is reapplied at once still has to be checked there. The header comment should mention the reset too, since it describes how values are written. A test should store non-default values for all five settings, reset, and check that the three return to their defaults while both consent values survive.

@@ -3,7 +3,8 @@
  * usage data) in one Preferences DataStore file. Each setting has a Flow that maps the stored
  * value to a default when the key is absent. A blocking reader returns that Flow's first value,
  * and a suspend setter writes through edit. All of them share the companion's keys, so a setter's
- * write shows up in the matching Flow's next emission.
+ * write shows up in the matching Flow's next emission. resetToDefaults removes the stored theme,
+ * Material You and link confirmation values, so their Flows return to the defaults.
  */
 package app.settings
 
@@ -120,4 +121,18 @@
         it[showConfirmationKey] ?: false
     }
 
+    /**
+     * Removes the stored theme, Material You and link confirmation values in one atomic write, so
+     * their flows fall back to the defaults together. The crash report and usage data choices are
+     * the user's consent and stay as they are.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit {
+            // Removing the keys keeps the default values in the flows only.
+            it.remove(appThemeKey)
+            it.remove(materialYouKey)
+            it.remove(showConfirmationKey)
+        }
+    }
+
 }
